Tapping the PayPal button twice during checkout starts two token fetches, opens the PayPal step twice and publishes two outcomes. Once the flow is started, a screen also has no way to abandon it or to tell that it is still running. A second start while a flow is running should be ignored. Screens should be able to ask whether a flow is running, and to cancel one before PayPal opens.

Today `initPaypal` clears `pendingResult` and calls `memberService.getPaypalAuthToken` every time it is called. Nothing records that a flow has started. If a presenter calls it twice in quick succession, both fetches succeed. With a token "tok", the listener gets `showPaypalFragment("tok")` twice. The screen then calls `openPaypalFragment` twice, and the relay carries two IDLE/null outcomes, so the checkout presenters probably handle the cancel twice. A screen that wants to disable its button also has nothing to ask. If the shopper leaves before the token arrives, the late token still reaches whichever listener is registered.

I want one piece of state that lives inside the helper: `inProgress`. It is set when `initPaypal` starts a flow and cleared in `publish`, because every outcome already goes through `publish`. That covers the ERROR for an empty token, the ERROR from `onError` and the cancel that `openPaypalFragment` posts. A second `initPaypal` while the flag is set returns early. With the double tap above, the result becomes one fetch, one `showPaypalFragment("tok")` and one IDLE outcome. `isPaypalInProgress()` reports the flag so a screen can keep its button disabled. Debouncing the button in each fragment would be the obvious alternative. It would have to be repeated in the member screen and the guest screen, and it cannot know when the outcome arrives.

Cancelling also needs a way to drop a token that arrives late. A flag alone is not enough. After a cancel, a new `initPaypal` sets the flag again, and the old fetch's token would then open PayPal for a flow that never asked for it. So each flow also takes a number from `flowId`, captured as `id` in the callback. `onNext` ignores the token unless `id == flowId` and the flow is still running. `onError` still logs every failure but only publishes the ERROR under the same test. `cancelPaypal()` publishes the same IDLE/null outcome a shopper's cancel gives. It only does so when a flow is running, so calling it when nothing is running publishes nothing. Example: `initPaypal()`, then `cancelPaypal()`, then the token arrives. Today there is no cancel and the token opens PayPal. Afterwards subscribers see one IDLE/null and the token is dropped.

Edge cases. `openPaypalFragment` stays unconditional, because callers may use it on its own, so cancel is meant for the time before PayPal opens. If a listener receives the token but never opens PayPal, the flag would stay set. `cancelPaypal()` is the way out of that state. The flag is a plain field like `pendingResult`, on the assumption that the member service probably delivers on the main thread. The visible change for callers is that a repeated `initPaypal` during a running flow now does nothing.

Tests should pin down these behaviours:
- Two `initPaypal` calls produce one token request.
- `isPaypalInProgress` is true until the ERROR or IDLE arrives, and false after.
- `cancelPaypal` publishes exactly one IDLE/null, and a later token is ignored.
- A token for an old flow does not open PayPal during a new one.

@@ -45,6 +45,16 @@
      */
     private StatefulResponse<HLPaypalBA> pendingResult;
 
+    /**
+     * True from initPaypal until the flow's outcome is published or the flow is cancelled.
+     */
+    private boolean inProgress;
+
+    /**
+     * Counts started flows, so a token that arrives for a finished or cancelled flow is dropped.
+     */
+    private int flowId;
+
     public PaypalHelper(MemberService memberService) {
         this.memberService = memberService;
     }
@@ -67,11 +77,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a flow started by initPaypal has not yet published its outcome, e.g. to keep the
+     * PayPal button disabled meanwhile.
+     */
+    public boolean isPaypalInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Abandons a running flow before PayPal opens, e.g. when the shopper leaves checkout. The
+     * outcome is published as a cancel and a token that arrives later is dropped.
+     */
+    public void cancelPaypal() {
+        if (inProgress) {
+            publish(new StatefulResponse<>(null, SubscriberState.IDLE));
+        }
+    }
+
+    /**
+     * Starts the flow. A call while a flow is still running is ignored, so a double tap does not
+     * open PayPal twice.
+     */
     public void initPaypal() {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        final int id = ++flowId;
         pendingResult = null;
         memberService.getPaypalAuthToken(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String token) {
+                if (id != flowId || !inProgress) {
+                    return;
+                }
                 if (token != null && !token.isEmpty() && listener != null) {
                     listener.showPaypalFragment(token);
                 } else {
@@ -82,7 +122,9 @@
             @Override
             public void onError(Throwable e) {
                 HLLog.e(e, "PAYPAL_HELPER - auth token");
-                publish(new StatefulResponse<>(null, SubscriberState.ERROR));
+                if (id == flowId && inProgress) {
+                    publish(new StatefulResponse<>(null, SubscriberState.ERROR));
+                }
             }
         });
     }
@@ -98,6 +140,7 @@
     }
 
     private void publish(StatefulResponse<HLPaypalBA> result) {
+        inProgress = false;
         if (paypal.hasObservers()) {
             paypal.call(result);
         } else {
